The offline activation form loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The POS number stays in its field, but the chosen membership type and store disappear from both the labels and the pending request. Submit then complains that no membership type was chosen, although the user already picked one. The form should come back exactly as the user left it. When the store list is loaded again, the wheel should open on the store that is still selected.

The screen builds one `ActivateMemberRequest` step by step. `initData` sets the type to "2". The bottom dialog's item callback writes the membership code into the request and the name into `tvOfflineVip`. The store wheel's confirm button writes the store code and puts its name into `tvStore`. Submit copies the trimmed POS text in, then checks membership, store and POS in that order.

All of this state lives in plain instance fields: the request, `storeList`, `storeDialog` and `storeIndex`. When the activity is destroyed and rebuilt, `onCreate` starts from a fresh `new ActivateMemberRequest()` and calls only `initData`, which sets only the type. The membership code and store code are gone. The two labels are ordinary `TextView`s whose text is set in code, and such a view does not keep that text across recreation by default. The user sees the prompts again, or looks at a half-empty form. If they tap submit, they get "请选择会籍类型" even though they chose a type a moment ago.

The POS field is different. It is an `EditText` with an id, so the framework probably restores its text by itself. Because submit reads that text fresh every time, the POS number needs no work from me. That makes the loss of the other two choices more confusing, since one field survives and the other two do not.

The fix I want is the standard one for a single screen's transient input. I override `onSaveInstanceState`, put the membership code and name, the store code and name, and `storeIndex` into the bundle, and read them back in `onCreate` after `initData`. The restore runs after `initData`, so the type is "2" first and the restored values are then layered on top. Nothing the user chose conflicts with the type.

I considered persisting a draft in shared preferences instead. That would make the form outlive a deliberate back press, and a half-filled activation reappearing days later is not what anyone asked for. It would also need a clearing rule on success. The instance-state bundle has exactly the right lifetime. It survives rotation and process death while the user is still on this screen, and it vanishes when they leave. It also adds no stored format for anything else to rely on.

I cannot put `storeList` into the bundle. `AreaListBean` is probably neither `Parcelable` nor `Serializable`, and the list is cheap to fetch again anyway. After a restore `storeList` is null, so the first tap on the store field still goes to `getArea`, exactly as it does today. The dialog is null too, so it is built fresh with `setDataList(0, storeIndex, storeList)`. The question is what `storeIndex` should be at that moment.

Using the saved index blindly has two problems. The server may return the stores in a different order, so index 2 might now be a different shop than the one whose code is in the request. The wheel would then open on a store that does not match the label. The list may also be shorter, so the saved index could point past its end. Today, with only a fresh start, `storeIndex` is always 0 at the first fetch, so neither case can arise. Restoring an index makes both possible.

So after the fetch I pick the index before showing the dialog. If the request already carries a store code, I look it up by code in the new list and use its position. That keeps the wheel, the label and the request in agreement. If there is no code, or the code is not in the list, I keep the remembered `storeIndex` when it lies in range (at least 0 and below `size()`), and fall back to 0 otherwise. On a normal first visit the code is empty and `storeIndex` is 0. With a non-empty list that stays 0, so behaviour does not change. With an empty list it also returns 0, and the existing `isEmpty` check in the confirm handler still guards the `get`.

Here is a worked example. The user picks the type with code "A" and confirms store index 1, with code "S2". Then they rotate. Today the new request has member and storeId null. Submit toasts "请选择会籍类型" and sends nothing. With the new lines, the bundle returns "A" and "S2", the labels show their names, and submit passes both checks and goes on to the POS check. If the POS field holds "123", it then sends. Now suppose the user taps the store field after the rotation and the server now returns S2 at position 3. The lookup sets `storeIndex` to 3, and the wheel opens on S2 rather than on whatever now sits at 1.

There is one small behaviour difference. Today, if the user scrolls the wheel to 3 and cancels, `storeIndex` stays 3 while the request still holds the store at 1. Reopening the same dialog shows 3. After a recreation, the lookup by code reopens on 1 instead. That is the confirmed choice, so I consider it the better outcome, and it only applies when the dialog had to be rebuilt.

I only restore a label when its code is non-empty. If nothing was chosen, the label may carry a layout-defined prompt. Saving that text and setting it back is pointless, and in the worst case it could overwrite a hint. Checking the code with the same `StringUtils.isEmpty` that submit uses keeps the restore consistent with validation. A restored label then always means a restored code.

Requests still in flight during recreation are out of scope. A membership-type or store fetch that completes on the old instance does not reach the new one, and the user simply taps again. Submitting is guarded by the same checks as before, and `finish()` on success is untouched. `refresh` still only resets the paging flags and reruns `initData`, so its comment stays true. I do need to extend the comments on the request field, on `storeIndex`, on `showStoreDialog` and at the top of the class, so they describe the restore path and the re-indexing after a fetch.

For tests, I would recreate the activity after choosing a type and a store, and assert that both labels and the request's member and storeId survive, with type still "2". I would check that an untouched form restores nothing. I would feed a store list with the saved code at a different position and assert the wheel starts there. I would feed a list shorter than the saved index without the code and assert the index falls back to 0.

@@ -4,7 +4,8 @@
  * from a wheel dialog, whose list is fetched once and cached, and types a POS number. Each choice
  * is written into the one shared activateMemberRequest. Submit reads that request, checks it in a
  * fixed order, and sends it. initData must run before submit so the request already carries type
- * "2" when it leaves.
+ * "2" when it leaves. The chosen membership and store are kept across a recreation of the activity,
+ * so a rotation does not throw away what the user already picked.
  */
 package com.cyvatia.c2.mine.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled step by step: type in initData, member from the type dialog, storeId from the store
-     * dialog, and posNum only when submit is pressed.
+     * dialog, and posNum only when submit is pressed. After a recreation, member and storeId are
+     * put back by restoreForm.
      */
     private ActivateMemberRequest activateMemberRequest = new ActivateMemberRequest();
     /**
@@ -58,9 +60,20 @@
     private List<AreaListBean> storeList;
     /**
      * The last wheel position, starting at 0; it is only written through to storeId when the user
-     * confirms.
+     * confirms. It is saved with the form, and after each store fetch it is adjusted by
+     * findStoreIndex so it points at the chosen store and stays inside the list.
      */
     private int storeIndex;
+
+    /**
+     * Keys under which the form is kept across a recreation of the activity. The POS number is not
+     * among them because the EditText keeps its own text and submit reads it fresh.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_INDEX = "state_store_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back,"线下激活",null);
         initData();
+        restoreForm(savedInstanceState);
     }
     /**
      * Resets the inherited paging flags and reruns initData. initData only sets the type again, so
@@ -82,6 +96,42 @@
     @Override
     protected void initData() {
         activateMemberRequest.setType("2");
+    }
+
+    /**
+     * Saves the chosen membership and store, both code and label, together with the wheel
+     * position, so restoreForm can rebuild the form after a rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER, activateMemberRequest.getMember());
+        outState.putString(STATE_MEMBER_NAME, tvOfflineVip.getText().toString());
+        outState.putString(STATE_STORE_ID, activateMemberRequest.getStoreId());
+        outState.putString(STATE_STORE_NAME, tvStore.getText().toString());
+        outState.putInt(STATE_STORE_INDEX, storeIndex);
+    }
+
+    /**
+     * Runs after initData, so the type is already set. A label is only put back together with a
+     * non-empty code, which keeps a restored label and the request in agreement. The store list is
+     * not restored; the next store tap fetches it again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String member = savedInstanceState.getString(STATE_MEMBER);
+        if (!StringUtils.isEmpty(member)) {
+            activateMemberRequest.setMember(member);
+            tvOfflineVip.setText(savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        if (!StringUtils.isEmpty(storeId)) {
+            activateMemberRequest.setStoreId(storeId);
+            tvStore.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        }
+        storeIndex = savedInstanceState.getInt(STATE_STORE_INDEX, 0);
     }
 
     @Override
@@ -166,7 +216,8 @@
     /**
      * Works in two phases. With no cached list, it fetches the stores, stores them in storeList,
      * and calls itself. That second call finds the list and goes to the display branch. A tap made
-     * while the fetch is still running starts another fetch.
+     * while the fetch is still running starts another fetch. Before that second call, storeIndex
+     * is adjusted to the fetched list, so the wheel opens on the store already in the request.
      */
     private void showStoreDialog(){
         if (storeList==null){
@@ -175,6 +226,7 @@
                 @Override
                 public void onSuccess(BaseResponse<AreaResult> response) {
                     storeList = response.getData().getList();
+                    storeIndex = findStoreIndex();
                     showStoreDialog();
                 }
 
@@ -219,4 +271,25 @@
             });
         }
     }
+
+    /**
+     * Picks the wheel position for a freshly fetched storeList. A store already in the request,
+     * for example one restored after a recreation, is looked up by code, so the wheel opens on it
+     * even if the server changed the order. Otherwise the remembered storeIndex is kept if it
+     * still fits the list, and 0 is used if it does not.
+     */
+    private int findStoreIndex() {
+        String storeId = activateMemberRequest.getStoreId();
+        if (!StringUtils.isEmpty(storeId)) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeId.equals(storeList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (storeIndex >= 0 && storeIndex < storeList.size()) {
+            return storeIndex;
+        }
+        return 0;
+    }
 }
